Downloading a Drive file or revision opens the local destination for writing before any byte arrives. If the request fails, the network drops or the process stops halfway, the destination is left truncated or half-written. A previous good copy is destroyed, and the next step may read a corrupt file as if it were complete.

The destination should change only once the whole content has been received. Until then it should keep its old content, or stay absent if it did not exist. Failed attempts should leave no stray files behind. Errors should still reach the caller exactly as they do now.

Today `invokeSuspend` opens `new FileOutputStream(file)` directly on the destination and then streams either `drive.files().get(fileId)` or `drive.revisions().get(fileId, revisionId)` into it through `executeMediaAndDownloadTo`. Opening a `FileOutputStream` truncates an existing file at once. So the moment the job starts, whatever was at `file` is gone. If `executeMediaAndDownloadTo` throws an `IOException` partway, try-with-resources closes the stream and the exception is rethrown through `sneakyThrow`. The file on disk is whatever prefix had arrived by then.

Nothing downstream can tell that prefix from a finished download. The import coroutine passes `localFile` here and presumably reads it afterwards, so a partial file is worse than no file.

The fix I want is the usual write-then-rename. I create a temporary sibling of the destination with `File.createTempFile` in the destination's parent directory, download into it, and only after the stream is closed move it over `file` with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, so readers see either the old file or the new one and never a mix. If the filesystem rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file is created in the same directory precisely so that the atomic path is the normal case, since a move inside one directory stays on one filesystem.

I considered two other ways. The first is to download into memory and write at the end. Drive files can be large, so that trades a correctness problem for a memory one. The second is to delete the destination in a catch block after a failure. That still destroys the previous copy and does nothing if the process dies mid-download. A sibling temp file avoids both problems.

Cleanup goes in a `finally` guarded by a `completed` flag. Any failure, checked or unchecked, in creating the temp file, downloading or moving deletes the partial file. The flag is set only after `moveIntoPlace` returns, at which point the temp path no longer exists.

Error reporting stays as before. Every `IOException`, now also one from temp creation or the move, still goes through the same `catch` and `sneakyThrow`, so the comment in `invoke` about exceptions propagating stays true. A missing parent directory used to fail in the `FileOutputStream` constructor with an `IOException`, and now fails in `createTempFile` with an `IOException` as well.

`File.createTempFile` rejects prefixes shorter than three characters, and a destination name can be a single letter. So the prefix is the name plus `.download.`, which is always long enough, with `.part` as the suffix. If the absolute file somehow has no parent, `createTempFile` with a null directory uses the system temp directory. In that case the atomic move may be refused across filesystems, and the fallback move still works.

Take an example. The destination `notes.txt` already holds 10 KB and the connection drops after 4 KB of the new revision. Under the current code `notes.txt` ends up 4 KB long and the `IOException` propagates. Under the new code the 4 KB sit in a file named `notes.txt.download.<digits>.part` next to it. The exception propagates the same way, the finally block deletes that temp file, and `notes.txt` still holds its original 10 KB. Now take a download that succeeds with `revisionId == null`. Both versions end with `notes.txt` holding the current content. The new one gets there by renaming, and no temp file remains.

Beyond the method body, I need the `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imports, two small private helpers next to `sneakyThrow`, and an update to the class doc and the `@param file` doc so they state that the destination is replaced only on success. Constructor, fields and `invoke` keep their shape, so the Kotlin call site compiles and behaves as before on success.

A test should pin down four things. A successful download leaves the exact bytes at `file` and no `.part` files in the directory. A download whose stream throws partway leaves a pre-existing destination byte-for-byte unchanged, leaves a previously absent destination absent, and still surfaces the `IOException`. A one-character destination name works. Both the `revisionId == null` and the revision branch write through the temp file.

@@ -11,9 +11,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import result.ResultKt;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Téléchargement d'un fichier Drive (ou d'une de ses révisions) vers un fichier local.
+ * Le contenu est d'abord écrit dans un fichier temporaire à côté de la destination, puis
+ * déplacé sur celle-ci une fois complet : un échec ne laisse jamais de fichier tronqué.
  */
 public final class DownloadFileJob extends SuspendLambda implements g_2 {
 	public final String revisionId;
@@ -23,7 +28,7 @@
 	
 	/**
 	 * @param drive drive en cours de l'utilisateur
-	 * @param file destination local
+	 * @param file destination locale, remplacée seulement si le téléchargement aboutit
 	 * @param revisionId révision optionnelle
 	 * @param fileId fichier sur Drive à download
 	 */
@@ -55,16 +60,28 @@
 		ResultKt.throwOnFailure(obj);
 		// A null revisionId downloads the current content of the file; otherwise the given
 		// revision of the same fileId is written to the local file.
-		try (java.io.OutputStream out = new FileOutputStream(file)) {
-		if (revisionId == null) drive.files()
-			.get(fileId)
-			.executeMediaAndDownloadTo(out);
-		else drive.revisions()
-			.get(fileId, revisionId)
-			.executeMediaAndDownloadTo(out);
+		// The content goes to a temporary sibling first and only replaces the destination
+		// once complete; on any failure the temporary file is deleted and the destination
+		// keeps its previous state.
+		File partial = null;
+		boolean completed = false;
+		try {
+			partial = createPartialFile();
+			try (java.io.OutputStream out = new FileOutputStream(partial)) {
+			if (revisionId == null) drive.files()
+				.get(fileId)
+				.executeMediaAndDownloadTo(out);
+			else drive.revisions()
+				.get(fileId, revisionId)
+				.executeMediaAndDownloadTo(out);
+			}
+			moveIntoPlace(partial);
+			completed = true;
 		} catch (java.io.IOException e) {
 			// Rethrown unchanged, as the Kotlin body lets it through.
 			throw DownloadFileJob.<RuntimeException>sneakyThrow(e);
+		} finally {
+			if (!completed && partial != null) partial.delete();
 		}
 		return Unit.INSTANCE;
 	}
@@ -73,4 +90,25 @@
 	private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Crée le fichier temporaire dans le même dossier que la destination, pour que le
+	 * déplacement final reste sur le même système de fichiers.
+	 */
+	private File createPartialFile() throws java.io.IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile(file.getName() + ".download.", ".part", dir);
+	}
+
+	/**
+	 * Remplace la destination par le fichier complet, de façon atomique si possible.
+	 */
+	private void moveIntoPlace(File partial) throws java.io.IOException {
+		try {
+			Files.move(partial.toPath(), file.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
